The DTD written for a message is not always valid or finite. If a data item and a data group share a tag, the element is declared twice, which any validating parser rejects. The same happens when a group or item reuses the message's own tag. A group that is nested inside itself, directly or further down, sends the builder into endless recursion, so no complete DTD is ever written. Each element name should be declared exactly once. Conflicts should be reported on stdout the way missing tags already are, and self-nesting should end in a recursive reference instead of a crash.

Today `buildDtd` writes the header comments and then the MESSAGE element, declared under `ie.getMsgType()`. It collects the top-level items into `dataItems` and walks every top-level group through `processDataGroup`. Last, it writes one `#PCDATA` declaration for each entry left in `dataItems`. Groups get their declaration the moment `processDataGroup` first meets their tag in `dataGroups`. Both maps use `String.CASE_INSENSITIVE_ORDER`, and the comment above them states the rule: tags that differ only in case count as one element.

The two maps never look at each other, and neither one looks at the message tag. Suppose a group and an item both use the tag "Amount". The group is written as `<!ELEMENT Amount (...)>` during the traversal, and the item is written again as `<!ELEMENT Amount (#PCDATA)>` in the final loop. A DTD may not declare an element type twice, so the whole file is unusable, not just that one element. The same thing happens when a group or an item carries the same tag as the MESSAGE element.

The recursion has a worse problem. `processDataGroup` checks `dataGroups` only to decide whether to write a declaration. It always goes on to the group's items and child groups. If a group "Party" lists a child group that is also "Party", the call recurses forever and ends in a StackOverflowError. The writer is autoflushing, so the caller is left with a half-written DTD and no clear error. Such nesting is legal in a DTD and can even be useful, because `<!ELEMENT Party (Name?, Party?)>` is a recursive content model. The builder just has to stop walking once it sees the tag again.

For the loop I keep a set of the group tags on the current nesting path. It is a `TreeSet` with the same case-insensitive comparator as the maps, so "Party" and "PARTY" count as the same ancestor, following the file's own rule. A tag is added before the group's items and children are processed and removed afterwards. Siblings that repeat a tag are therefore still handled as they are today. Only a tag that reappears among its own descendants is cut off.

I considered the simpler idea of returning early whenever `dataGroups` already holds the tag. That would also end the recursion, but it changes more than it should. Two different group instances can share a tag in different places. Today the items under the second one are still collected and declared, and a visit-once rule would quietly drop them. The path set only stops true self-nesting and leaves every other traversal exactly as it is.

I key the path on the tag, not on object identity. `getDataGroups(ie)` may well hand out fresh instances on each call, and then an identity check would never notice the cycle. The tag is also what decides whether the DTD repeats itself, so it is the right key either way.

When the builder stops at a repeated tag, nothing is lost from the output. The enclosing occurrence has already written the declaration, and its content model already names the tag, which now acts as a recursive reference. I report it as a WARNING rather than an ERROR because the DTD that results is valid. Whether the recursion makes sense depends on the data.

Clashes with the message tag are found in two places. In `processDataGroup`, a group whose tag matches `ie.getMsgType()` (ignoring case, like everything else here) is reported as an ERROR and skipped together with its whole subtree. Its declaration would duplicate the MESSAGE element, and its children would then hang off a declaration that is never written. Whatever content model references that tag still points at the MESSAGE element, which is declared, so the reference stays valid. In the final item loop, an item with the message tag is reported and not declared.

Clashes between items and groups are resolved in the final loop, because only there are both maps complete. If `dataGroups` holds the item's tag, the item is reported together with the id of the group that owns the tag, and the group's declaration stands. I let the group win because its declaration has already been written by the time the loop runs. A group also has a real content model, while an item declaration is only `#PCDATA`. Keeping the group preserves more structure than keeping the item.

All of these messages go to `System.out`, and the errors use the same "ERROR: ..." form the builder already uses for a missing XML tag. A caller that checks stdout today will see the new lines without anything else changing. I put the tag comparison in a small helper, `isMessageTag`, which tolerates a null tag. That keeps the comparison identical in both places and does not add a new failure where a tag is missing.

Here is an example with message type "ORDER" and one top-level group "Party", whose items are "Name" and whose child groups include "Party" again. Today the output has `<!ELEMENT Party (Name?, Party?)>` (cardinalities depending on the use and max settings) and then recursion without end. Afterwards the output has the same Party declaration, one `<!ELEMENT Name (#PCDATA)>`, a WARNING naming the group and "Party" on stdout, and a finished, flushed DTD.

A second example: top-level item "Amount" and a group "Amount" holding item "Value". Today both `<!ELEMENT Amount (Value?)>` and `<!ELEMENT Amount (#PCDATA)>` appear. Afterwards only the group declaration appears, and stdout carries "ERROR: data item ... uses the tag Amount of data group ...". The MESSAGE content model is written before any of this and does not change. It still lists "Amount" once for the item and once for the group, and both now resolve to the single declaration.

Everything else stays as it is. The order of item declarations is still the case-insensitive sort, and the MESSAGE element and header are unchanged. Both callers construct a builder and call `buildDtd(ie)` once, and they compile and behave as before. For messages without clashes or self-nesting, the only difference is that the tag set is filled and emptied during the walk. The class comment and the comment on `processDataGroup` are brought up to date to describe the new rules.

A test should use a message whose group contains itself and check that `buildDtd` returns, with exactly one declaration for that tag. Another should give an item and a group the same tag and check that the DTD contains one `<!ELEMENT` line for that tag, the group's. A third should give a group the message type as its tag and check that its subtree's items are not declared. A last case should check that two sibling groups sharing a tag still have the items of both declared, so the path set has not turned into a visit-once rule.

@@ -8,13 +8,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * This class builds a DTD for a given information element.
  * It writes a header comment, the message element, each unique
  * data group element and each unique data item element.
+ * Every element name is declared only once: a group or item that reuses the message tag, or an
+ * item that reuses a group tag, is reported on stdout and not declared again, and a group nested
+ * inside itself is not expanded a second time.
  */
 public class IeDtdBuilder {
 
@@ -26,6 +31,11 @@
    */
   private Map<String,DataEntryInstance> dataItems = new TreeMap<String, DataEntryInstance>(String.CASE_INSENSITIVE_ORDER);
   private Map<String,DataEntryInstance> dataGroups = new TreeMap<String, DataEntryInstance>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Tags of the groups on the current nesting path, case-insensitive like the maps above. A group
+   * whose tag is already on the path is not descended into again, which ends self-nesting.
+   */
+  private Set<String> groupPath = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   //############################################################
   //### Construction and Cross API                           ###
@@ -89,11 +99,22 @@
       DataEntryInstance dg = it1.next();
       processDataGroup(ie, dg);
     }
-    // output unique collected data items
+    // output unique collected data items; a tag already declared as the message or as a group is
+    // reported and not declared a second time, so the group's declaration stands
     Iterator<Map.Entry<String, DataEntryInstance>> it2 = dataItems.entrySet().iterator();
     while(it2.hasNext()) {
       Map.Entry<String, DataEntryInstance> entry= it2.next();
       DataEntryInstance di = entry.getValue();
+      if( isMessageTag(ie, entry.getKey()) ) {
+        System.out.println("ERROR: data item " + di.getId() + " uses the message tag " + di.getXmlTag());
+        continue;
+      }
+      DataEntryInstance owner = dataGroups.get(entry.getKey());
+      if( owner != null ) {
+        System.out.println("ERROR: data item " + di.getId() + " uses the tag " + di.getXmlTag()
+            + " of data group " + owner.getId());
+        continue;
+      }
       writeDiElement(ie, di);
     }
     out.flush();
@@ -102,16 +123,29 @@
 
   /**
    * Processes one data group FC with all its DI FCs
-   * as well as its child DGs recursively
+   * as well as its child DGs recursively.
+   * A group that uses the message tag is reported and skipped with everything below it. A group
+   * whose tag is already on the current nesting path is not descended into again: its element is
+   * declared by the enclosing occurrence, and the DTD refers to it recursively.
    * @param ie an information element
    * @param dg a data group FC
    */
   private void processDataGroup(Message ie, DataEntryInstance dg) {
+    String dgtag = dg.getXmlTag();
+    if( isMessageTag(ie, dgtag) ) {
+      System.out.println("ERROR: data group " + dg.getId() + " uses the message tag " + dgtag);
+      return;
+    }
+    if( groupPath.contains(dgtag) ) {
+      System.out.println("WARNING: data group " + dg.getId() + " is nested inside itself as " + dgtag);
+      return;
+    }
     // output unique collected data groups
-    if( !dataGroups.containsKey(dg.getXmlTag())) {
+    if( !dataGroups.containsKey(dgtag)) {
       writeDg(ie,dg);
-      dataGroups.put(dg.getXmlTag(),dg);
-    }
+      dataGroups.put(dgtag,dg);
+    }
+    groupPath.add(dgtag);
     // collect all DIs
     List<DataEntryInstance> dilist = dg.getDataItems(ie);
     Iterator<DataEntryInstance> it = dilist.iterator();
@@ -133,6 +167,17 @@
       DataEntryInstance cdg = it1.next();
       processDataGroup(ie, cdg);
     }
+    groupPath.remove(dgtag);
+  }
+
+  /**
+   * Tells whether a tag names the message element itself
+   * @param ie some MESSAGE
+   * @param tag some tag, may be null
+   * @return true if the tag equals the message type, ignoring case
+   */
+  private boolean isMessageTag(Message ie, String tag) {
+    return tag != null && tag.equalsIgnoreCase(ie.getMsgType());
   }
 
   /**
